The join command tests check a single `wait` entry for a single player, and nothing else about timing. Two things the join list promises are untested. A later `wait` should count from the point where the list reached it, so several waits add up. Each joining player should get their own run of the list, with `%player%` filled in and waits counted from that player's own join. A regression in either would go unnoticed today. Cover both cases, and make the "not yet, then on this tick" timing check easy to repeat.

The first test sets up one `wait: 1` between the other entries. It then checks the timing by hand. It calls `server.tick(19)` and asserts that "later" is missing from Alex's lines. It calls `server.tick(1)` and asserts that "later" is now there. That pattern is what makes a timing check exact. It shows the message is held back until the twentieth tick and does not arrive on any tick before it. The pattern is four lines, though, and it is written out only once. Any further timing case would copy it and would need care to keep the two tick counts adding up to the intended delay.

The gaps are in what the suite does not exercise. With only one wait in the list, nothing shows what happens at a second wait. The runner could count it from the join, from the previous wait, or ignore it. With only one player, nothing shows that `%player%` is filled per join or that waits are tracked per player. A runner that kept one shared schedule, or one shared substitution, would pass every current assertion. Both are behaviours the join list exists to provide, so they deserve their own cases rather than a footnote in the big first test.

I want a small private helper in the test class, `assertArrivesAfter(player, text, ticks)`. It ticks `ticks - 1`, asserts the text is absent, ticks once more and asserts it is present. The first test's tail then becomes `assertArrivesAfter("Alex", "later", 20)`. That makes the same two assertions at the same tick counts, so no check is loosened. The existing comment about 19 ticks and the twentieth tick stays true. The helper only calls `server.tick` and `lines` in the way the file already does, so it needs no new imports. I give it `throws Exception` like the tests, in case `lines` declares a checked exception. For the absent case it uses `assertFalse` with a message, so a failure reports which text arrived early.

An alternative is to keep writing the tick pairs inline in each new test. I avoid it because the point of the new tests is the exact delay. Inline pairs such as 19 and 1, then 39 and 1, hide the intended number behind arithmetic. A helper that takes the total delay reads the way the config reads, so `wait: 2` maps to 40.

The chained-wait case runs this list: `message: first`, `wait: 1`, `message: second`, `wait: 2`, `message: third`. Right after `server.join("Alex")`, "first" is there and neither later message is. "second" arrives after 20 ticks, and at that moment "third" must still be missing. "third" then needs a further 40 ticks, which is 60 from the join. This follows the rule the first test's name already states, that a wait holds the rest of the list back. The second wait is only reached once the first has elapsed, so its 40 ticks count from that point. A runner that scheduled every wait from the join would deliver "third" at 40 ticks. The helper's "not yet" check at 39 ticks after "second" would fail, and the test would catch it.

The per-player case uses `message: Welcome %player%`, `console_message: console sees %player%`, `wait: 1` and `message: later %player%`. Alex joins, ten ticks pass, then Steve joins. I use plain text without colour codes so the expected lines need no stripping. The first test already shows that `lines` returns the text without the `&a`, so colour codes would also work, but plain text keeps the case focused. Filtering `lines("Alex", "Welcome")` must give exactly "Welcome Alex", and `lines("Steve", "Welcome")` exactly "Welcome Steve". Since Steve joined after Alex's greeting was sent, Alex cannot have seen Steve's greeting by then, and Steve cannot have seen Alex's. The console output must contain both "console sees Alex" and "console sees Steve".

The timing part is where a shared schedule would show. Alex's wait began ten ticks before Steve's. So "later Alex" arrives after ten more ticks, and at that point "later Steve" must still be missing. Ten ticks after that, "later Steve" arrives. Last, `lines("Alex", "later Steve")` and `lines("Steve", "later Alex")` must both be empty, because `message` goes to the player whose join ran the list. Take a runner that restarted a single shared timer on each join. "later Alex" would then come at tick 30 instead of 20, and the helper's presence check would fail at tick 20 of the expected window.

Edge cases I keep in mind: the helper assumes `ticks` is at least 1. All uses pass 10, 20 or 40, and a zero delay would be a plain presence check anyway. `lines(player, "")` is used as "everything the player has received", exactly as the existing tests use it, and the prefix form as a filter. The tests rely on `server.join` working for a second name in the same test, which the server helper probably supports since it keys `lines` by player name. The invalid-lines test is untouched. Its claim that a bad wait causes no delay is a separate property, already pinned by its last assertion.

Last, the header comment describes what each test shows, so it must mention the two new cases. Otherwise it would describe a two-test class that no longer exists. I also note there that the timing checks pin the exact tick on which delayed entries arrive, since that is now a shared convention of the class and not a detail of one test.

@@ -2,7 +2,10 @@
  * Checks the join command list in config.yml, where each entry is a type, a colon and its text,
  * run in order when a player joins. The first test runs one entry of every type and checks the
  * visible effect of each. The second shows that malformed entries are reported and skipped, while
- * the entries after them still run.
+ * the entries after them still run. The third shows that successive waits add up, each one counted
+ * from the point the list reached it. The fourth shows that every joining player gets a separate
+ * run of the list, with their own name filled in and their own wait clock. Timing checks pin the
+ * exact tick on which a delayed entry arrives: missing one tick before, present on that tick.
  */
 package wp.jaina;
 
@@ -54,10 +57,29 @@
 
         // wait: 1 counts seconds, so the last message needs 20 ticks. After 19 ticks it is still
         // missing, and the 20th tick releases it.
-        server.tick(19);
-        assertFalse(lines("Alex", "").contains("later"));
-        server.tick(1);
-        assertTrue(lines("Alex", "").contains("later"));
+        assertArrivesAfter("Alex", "later", 20);
+    }
+
+    @Test
+    void successiveWaitsAddUp() throws Exception {
+        configure("config.yml", "Commands.Join", List.of(
+                "message: first",
+                "wait: 1",
+                "message: second",
+                "wait: 2",
+                "message: third"));
+        server.join("Alex");
+
+        List<String> got = lines("Alex", "");
+        assertTrue(got.contains("first"));
+        assertFalse(got.contains("second"));
+        assertFalse(got.contains("third"));
+
+        // The first wait releases the second message after 20 ticks. The second wait is only
+        // reached then, so the third message needs a further 40 ticks, 60 after the join.
+        assertArrivesAfter("Alex", "second", 20);
+        assertFalse(lines("Alex", "").contains("third"));
+        assertArrivesAfter("Alex", "third", 40);
     }
 
     @Test
@@ -88,4 +110,36 @@
         // which arrives without any tick.
         assertTrue(lines("Alex", "").contains("still here"));
     }
+
+    @Test
+    void eachJoinRunsItsOwnList() throws Exception {
+        configure("config.yml", "Commands.Join", List.of(
+                "message: Welcome %player%",
+                "console_message: console sees %player%",
+                "wait: 1",
+                "message: later %player%"));
+        server.join("Alex");
+        server.tick(10);
+        server.join("Steve");
+
+        assertEquals(List.of("Welcome Alex"), lines("Alex", "Welcome"));
+        assertEquals(List.of("Welcome Steve"), lines("Steve", "Welcome"));
+        assertTrue(server.output.contains("console sees Alex"));
+        assertTrue(server.output.contains("console sees Steve"));
+
+        // Alex's wait started 10 ticks before Steve's, and each counts from its own join.
+        assertArrivesAfter("Alex", "later Alex", 10);
+        assertFalse(lines("Steve", "").contains("later Steve"));
+        assertArrivesAfter("Steve", "later Steve", 10);
+        // Each delayed message goes only to the player whose join scheduled it.
+        assertEquals(List.of(), lines("Alex", "later Steve"));
+        assertEquals(List.of(), lines("Steve", "later Alex"));
+    }
+
+    private void assertArrivesAfter(String player, String text, int ticks) throws Exception {
+        server.tick(ticks - 1);
+        assertFalse(lines(player, "").contains(text), text + " arrived before tick " + ticks);
+        server.tick(1);
+        assertTrue(lines(player, "").contains(text));
+    }
 }
